Tapping a marked day on the January page shows its holidays, celebrations or moon phase, but those details can go no further than the screen. Someone who wants to tell a friend about a date has to retype it or take a screenshot. Holding a marked day should show that day's details, as a tap does, and then offer them to other apps as plain text. The text should include every entry for that day, each heading with its description, with no gaps left by unused entries. An ordinary tap should keep working exactly as it does now.

The page already has everything a shared message needs. Each cell's click listener fills a heading and a description for three detail slots, and CambiarTexto copies them into the TextViews. Nothing passes those strings on to another app, so the details end at the screen.

The slot fields are the natural source. Their comment says they keep the last tap's values until the next tap, so after a tap they hold exactly what the page displays. Reading the strings back from the TextViews would also work, but it would go through the views to get the same values, and it would tie the message to the layout for no gain.

The gesture needs some care. If a hold only shared whatever the fields contain, holding January 6 after tapping January 1 would send the wrong day. On a fresh page it would be worse, because the fields are null until a listener has run. So the hold first runs the held cell's own click listener through callOnClick and only then builds the message. That one call settles both cases, and it also puts the shared day on screen, so the user can see what is being sent.

I prefer callOnClick to performClick because it runs the listener without the click sound and the click accessibility event, neither of which belongs to a hold. The long-click handler returns true, which tells the platform that the gesture is consumed, so lifting the finger does not fire an extra click. The tap path itself is untouched: the same listeners run and the same text appears.

I could write the hold handler into each cell's setup, but the handler never needs to know which day it serves, since it receives the held view. One listener object attached in a loop over dia1 to dia20 is enough. The loop belongs just before onCreateView returns the view, when the fields are bound and the click listeners are in place. A separate share button would need a layout change and would have to deal with the state before any tap, which the hold avoids.

For the message, each filled slot becomes its heading, a line break and its description, with a blank line between entries. Unused slots hold empty strings, so a slot with an empty heading has to be skipped, or the message would end in stray blank lines. The separator is written only when the text already has content. That way it never leads the message, even if a day were to leave its first slot empty and fill a later one.

Take a day whose first slot holds "JANUARY 01 - HOLIDAY" and "New Year's Day", whose second holds "JANUARY 01 - CELEBRATION" and "Solemnity of Mary", and whose third is empty. Today a hold on that cell offers nothing to send; at most it acts as a tap when the finger lifts. With the new handler the page shows both entries and the chooser receives "JANUARY 01 - HOLIDAY\nNew Year's Day\n\nJANUARY 01 - CELEBRATION\nSolemnity of Mary". A day with only "JANUARY 29 - Moon phases" and "New Moon" gives "JANUARY 29 - Moon phases\nNew Moon", with no trailing line break.

Sending goes through ACTION_SEND with the text/plain type, which messaging, mail and notes apps commonly accept. I wrap it in a chooser so that the user picks the target every time, and so that a device with no matching app gets the system's own empty message and not an exception from startActivity. The chooser title is optional; passing null keeps the system's default wording in the user's language and means no new string resource. The only new import is Intent.

Nothing changes for the code that opens this page. ListaCanada creates it with the no-argument constructor and places it in a container, and that stays valid because both new methods are private and there is no new argument to supply. The comment at the top of the file describes what a tap does, so it should mention the hold as well, and the comment on the slot fields should say that sharing reads them, because anyone who changes how they are filled now affects the message too.

A test should hold a cell on a fresh page and check that the chooser wraps an ACTION_SEND intent with that day's text, which pins down that the listener runs first. It should then tap one day, hold another, and expect the held day both on screen and in the text. Days with one, two and three entries cover the separators, and a plain tap should start no activity at all. One limit remains: nothing on the page announces the gesture, so a short hint in the layout may be worth considering later.

@@ -4,11 +4,13 @@
  * click listener to each. A tap writes up to three entries into shared instance fields: a heading,
  * a description and a heading color for each slot. CambiarTexto then copies those fields into
  * three heading and three description TextViews in the fragment's own view, so each listener must
- * finish its assignments before that call. onResume sets the activity title, and onDestroyView
+ * finish its assignments before that call. Holding a cell shows its entries in the same way and
+ * then offers them to other apps as plain text. onResume sets the activity title, and onDestroyView
  * clears the static view reference only when it still belongs to this instance.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
     /**
      * Heading and description text for the three detail slots. Listeners overwrite them before
      * every CambiarTexto call, and they keep the last tap's values until the next tap.
+     * CompartirDia builds the shared text from these same values.
      */
     private String diaFecha1, descripcionFecha1;
     private String diaFecha2, descripcionFecha2;
@@ -516,6 +519,25 @@
             }
         });
 
+        // One listener serves every cell, because the held view already knows its own entries
+        // through its click listener.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs the cell's click listener first, so the slot fields and the screen hold the
+                // held day and not the one tapped before it.
+                v.callOnClick();
+                CompartirDia();
+                // true consumes the gesture, so lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        TextView[] dias = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10,
+                dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20};
+        for (TextView dia : dias) {
+            dia.setOnLongClickListener(compartir);
+        }
+
         // Returned to the framework as the fragment's view, so getView() in CambiarTexto and
         // onDestroyView gives back this same object.
         return view;
@@ -555,6 +577,37 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Offers the entries in the slot fields to other apps as plain text. The fields are null until
+     * a cell listener has run, so it must be called after one.
+     */
+    private void CompartirDia() {
+        StringBuilder texto = new StringBuilder();
+        AgregarEntrada(texto, diaFecha1, descripcionFecha1);
+        AgregarEntrada(texto, diaFecha2, descripcionFecha2);
+        AgregarEntrada(texto, diaFecha3, descripcionFecha3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Appends one slot as a heading line and a description line, with a blank line between
+     * entries. Unused slots have an empty heading and add nothing.
+     */
+    private void AgregarEntrada(StringBuilder texto, String fecha, String descripcion) {
+        if (fecha.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n\n");
+        }
+        texto.append(fecha).append("\n").append(descripcion);
+    }
+
     @Override
     public void onDestroyView() {
         // The reference check matters when several instances exist. Destroying an older page must
